The video player forgets where it was whenever the screen is recreated. Rotating the device or any other configuration change destroys the activity and builds a fresh player that starts the video from the beginning, and it plays again even if the user had paused it. Leaving the app and coming back also leaves the video paused even when the user never paused it. The player should continue from the same position after recreation, keep the user's play or pause choice, and resume after a trip to the background only if it was playing before.

Today the activity builds its player entirely inside onCreate. It calls player.setPlayWhenReady(true) unconditionally and then player.prepare(videoSource) with the single-argument overload, which resets the position to the default start of the timeline. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the activity, for example on rotation, finish is not involved. onDestroy releases the old player, and the new instance starts the same video from zero, playing.

The second half of the problem is in the lifecycle pair. onPause calls player.setPlayWhenReady(false) and its comment says it keeps the player and its position. There is no matching onResume, so after the app goes to the background and comes back the video just sits paused. The activity also does not remember whether the user had paused it deliberately, so even with an onResume it could not tell whether to restart playback.

Here is a concrete example. The video is playing at 42,000 ms and the user rotates the phone. With the present code the new instance runs setPlayWhenReady(true) and prepare(videoSource), and playback restarts at 0 ms. What I want is for onPause to record that playback was on and then pause. onSaveInstanceState then stores 42,000 and true. The new onCreate sets play-when-ready to true, seeks to 42,000 and prepares without resetting the position, so the video continues at 42 seconds.

A second example: the user pauses at 10,000 ms, presses home and comes back. Today the video stays paused, which happens to be right. But if the video was playing at 10,000 ms, today it also stays paused, which is wrong. With the change onPause records the previous getPlayWhenReady value. onResume puts that value back, so the paused video stays paused and the playing one resumes.

For the state I keep three fields. resumePosition is the position to seek to after recreation and defaults to 0. resumePlayWhenReady defaults to true, so a fresh launch behaves exactly as it does now. pausedByLifecycle marks that onPause is holding the player paused. The flag matters because onSaveInstanceState runs after onPause on current Android versions. By then player.getPlayWhenReady() is false only because we set it, so saving it directly would turn every rotation into a pause. When the flag is set, onSaveInstanceState saves resumePlayWhenReady. When it is clear, which can happen on older versions where the state is saved before onPause, it reads the player directly. The keys are private constants used only inside this class, so no caller depends on them.

onPause captures the user's choice only when the flag is not already set. A second onPause without an onResume in between, which is unusual but cheap to guard, then cannot overwrite the remembered choice with the false we set ourselves. onResume clears the flag and applies the remembered value. On the very first onResume after a fresh onCreate the flag is false, so onResume does nothing and the setPlayWhenReady call in onCreate stands. After recreation the flag also starts false, and onCreate has already applied the restored value.

For restoring the position, the order of calls matters. The single-argument prepare resets the position, so a seekTo before it would be discarded. I call player.seekTo(resumePosition) and then the three-argument prepare with resetPosition and resetState both false. The player then keeps the pending seek and starts buffering at that point. I use this path only when resumePosition is greater than 0. A fresh launch, or a restore at position 0, still goes through prepare(videoSource) exactly as now, so the normal path is unchanged.

I considered two other ways. One is to keep the player alive across recreation, either by declaring config changes in the manifest or by holding the player in a retained object. The manifest is outside this file. Handling config changes manually would also push layout concerns onto an activity whose layout is inflated once in onCreate. A retained player would also hold the activity's context through the PlayerView, and the SimpleExoPlayer.Builder here is built with this. The saved-state route fits the existing structure better: onDestroy keeps releasing the player exactly as its doc comment says, and the new instance simply starts where the old one stopped.

There is an edge case when the video has already ended. player.getCurrentPosition() then sits at the end of the media. Restoring it would seek to the end and, with play-when-ready true, the new player would immediately report ended again. I treat Player.STATE_ENDED as "start over, paused": 0 for the position and false for play-when-ready. After rotating past the end, the user then sees the first frame and can press play. I also clamp the saved position with Math.max(0L, ...) so an odd value from an unprepared timeline can never turn into a negative seek.

When player is null, onSaveInstanceState writes nothing. That happens on the missing-URI path, which returns before a player exists, and after finish has cleared the field. If the activity were somehow recreated from such a state, the restored defaults would be 0 and true, which is the same as a fresh launch. onResume and onSaveInstanceState both check for null, like onPause and onDestroy already do.

The close button and the missing-URI exit still go through finish, which still stops, seeks, releases and nulls the player. Nothing new happens there, because the new lifecycle methods skip a null player. Its doc comment says onPause and onDestroy skip the field. That sentence needs to mention onResume and onSaveInstanceState too, or it becomes incomplete. The header comment describing the lifecycle sharing also needs to mention resuming and saved state. The comments on setPlayWhenReady in onCreate and in onPause currently describe a fixed true and a plain pause, so they need adjusting as well.

Callers are unaffected. Two other screens launch this activity with an intent carrying the URL or URI extras. Those extras are read exactly as before, and no intent key or public name changes. The saved-state bundle belongs to the activity instance and is never persisted beyond the process's recreation mechanism, so no stored format is involved.

A test, probably a Robolectric or instrumented activity scenario, should pin down the following. After recreation from a state with a position above zero, the new player's current position matches it and play-when-ready matches the saved flag. A video the user paused stays paused through both rotation and pause/resume. A playing video resumes after onPause followed by onResume. An ended video restores at 0 and paused. A fresh launch still starts playing from the beginning.

I am leaving other things alone. The error listener still only prints stack traces, and the seekTo(-1L) in finish is untouched. Neither is part of keeping playback state, and changing them would mix unrelated behaviour into this feature.

@@ -2,8 +2,10 @@
  * Plays a single video with ExoPlayer. onCreate picks the source from the intent, builds a player
  * with adaptive track selection, attaches it to the PlayerView and prepares a progressive media
  * source, and playback starts once the player is ready. The lifecycle methods share the player:
- * onPause pauses it, and finish or onDestroy release it. finish also clears the field, so a later
- * onDestroy does not release it a second time.
+ * onPause pauses it and remembers whether it was playing, onResume restarts it only in that case,
+ * and finish or onDestroy release it. finish also clears the field, so a later onDestroy does not
+ * release it a second time. onSaveInstanceState keeps the position and the play or pause choice,
+ * so a recreated activity, for example after rotation, continues where the previous one stopped.
  */
 package co.norrilin.android.ui.video;
 
@@ -34,9 +36,18 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     private BaseModelHandler modelHandler;
     private SimpleExoPlayer player;
     private Uri videoUri;
+    // Position to seek to once the player is prepared again after the activity is recreated.
+    private long resumePosition;
+    // Whether playback should run when the activity comes back; true for a fresh start.
+    private boolean resumePlayWhenReady = true;
+    // Set while onPause holds the player paused, so onResume knows it may restart playback.
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
         setContentView(R.layout.activity_video_player);
 
         modelHandler = new BaseModelHandler(this);
+
+        // Without saved state the defaults apply: start at the beginning and play.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // A non-empty PARAM_VIDEO_URL string overrides the PARAM_VIDEO_URI parcelable; with
         // neither, the activity finishes before any player is built.
@@ -70,8 +87,9 @@
             new SimpleExoPlayer.Builder(this).setBandwidthMeter(bandwidthMeter)
                 .setTrackSelector(new DefaultTrackSelector(this, trackSelectionFactory)).build();
 
-        // Set before prepare, so playback begins as soon as the player is ready.
-        player.setPlayWhenReady(true);
+        // Set before prepare, so playback begins as soon as the player is ready, unless the video
+        // was paused when the previous instance of the activity saved its state.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // Of these callbacks only onPlayerError acts, printing the stack trace; playback errors
         // are not shown to the user.
         player.addListener(new Player.EventListener() {
@@ -140,8 +158,15 @@
         // Extractor-based source for a single progressive file.
         ProgressiveMediaSource videoSource =
             new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(videoUri);
-        // Prepare the player with the source.
-        player.prepare(videoSource);
+        if (resumePosition > 0L) {
+            // Seek first and prepare without resetting the position, so a recreated activity
+            // continues where the previous instance stopped instead of starting over.
+            player.seekTo(resumePosition);
+            player.prepare(videoSource, false, false);
+        } else {
+            // Prepare the player with the source.
+            player.prepare(videoSource);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -163,15 +188,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback but keeps the player and its position.
+        // Pauses playback but keeps the player and its position. The user's play or pause choice
+        // is captured only once, so a repeated onPause cannot replace it with the pause set here.
         if (player != null) {
+            if (!pausedByLifecycle) {
+                resumePlayWhenReady = player.getPlayWhenReady();
+                pausedByLifecycle = true;
+            }
             player.setPlayWhenReady(false);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause, restarting playback only if it was playing before.
+        if (player != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
     /**
-     * Stops and releases the player before the activity finishes, then nulls the field so onPause
-     * and onDestroy skip it. The close button and the missing-URI path both come through here.
+     * Saves the position and the play or pause choice so onCreate can restore them. A video that
+     * has ended is saved as paused at the start, so the new instance does not end again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        long position;
+        boolean playWhenReady;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            position = 0L;
+            playWhenReady = false;
+        } else {
+            position = Math.max(0L, player.getCurrentPosition());
+            // After onPause the player is paused by the activity itself, so use the saved choice.
+            playWhenReady = pausedByLifecycle ? resumePlayWhenReady : player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Stops and releases the player before the activity finishes, then nulls the field so onPause,
+     * onResume, onSaveInstanceState and onDestroy skip it. The close button and the missing-URI
+     * path both come through here.
      */
     @Override
     public void finish() {
